On the group search screen, a search that finds nothing looks the same as a cleared search box: both end in the success state with an empty list. The list also says nothing about which keyword it answers, although it stays in place while the next keyword is loading. The search model should let the screen tell "no group matches this keyword" from "nothing was searched", and give the keyword and number of groups behind the current list. The existing result list and state view must keep behaving as they do now.

The model publishes a result in two ways. An empty key sets `stateViewField` to `QGBState.SUCCESS` and posts a new empty `ArrayList` to `searchResultList`. A reply that passes the `searchKey` comparison posts `entity.getData()` and then sets the same success state. Nothing else travels with the list, so once a reply holds zero groups, an observer has the same two facts in hand as after the user wipes the input.

That ambiguity matters because the two situations call for different screens. After a wipe, a blank page is right. After a real search, the user should read that no group matches. A fragment could guess by looking at `searchKey`, but that field follows the input and not the list. As soon as someone types another character, `searchKey` has moved on while the old list is still the one held, because setting `QGBState.LOADING` doesn't touch `searchResultList`. A message or highlight built from `searchKey` would then describe the wrong list.

What's missing is a small description that belongs to the list itself: the key it was found with and how many groups it has. I add a second live data, `searchSummary`, carrying an immutable `SearchSummary` with `getKey()`, `getCount()` and `isNoMatch()`. The last answers the question the screen really has, so the rule that an empty key never counts as a failed search lives in one place instead of in every observer.

I considered a new state value next to `SUCCESS`, since the state view already drives the page. `QGBState` is probably shared with other screens, though, and I'd be changing what existing observers receive. The generated binding already observes `stateViewField`, so the success state after an empty reply should stay exactly as it is. I also considered a pair of observable fields for the key and the flag. They would notify immediately, while `searchResultList` is updated through `postValue`, so for a moment the key would describe a list that hasn't been delivered yet. Live data posted the same way as the list avoids that.

To keep the two in step I put both posts in one private method, `publishResult`, and send both paths through it. It posts the list first and the summary second. Observers on the main thread therefore get the summary after the list, and reading `searchResultList.getValue()` from a summary observer gives the matching list. If either path posted on its own, a later edit could easily update one and forget the other, which is the mismatch I'm trying to remove.

Take the key "ab" with a reply of three groups. Under the present lines the list goes out and the state becomes success, and that is all. Under the new lines the same list and state go out, followed by a summary with key "ab", count 3 and `isNoMatch()` false. Now take "zzz" with an empty reply. Today that gives an empty list and success, identical to clearing the box. With the change, the summary has key "zzz", count 0 and `isNoMatch()` true, whereas clearing the box gives key "", count 0 and `isNoMatch()` false.

Two edge cases need care. The empty-key branch accepts null as well as "", since it tests with `TextUtils.isEmpty`, so I pass a literal empty string to the summary there and `getKey()` never returns null. A reply may also carry null data. Today that null is posted as it is, and I keep it so, because an observer may already treat it specially. Only the count needs a decision, and zero is the sensible one: the server answered and offered no groups, so `isNoMatch()` is true for that key.

While a new key is loading, the summary deliberately stays put, just as the list does. It describes what is held, not what is being requested. A reply dropped by the `searchKey` comparison returns before `publishResult`, so it can't overwrite the summary either. Before the first search or clear, `searchSummary` has no value, the same as `searchResultList`, so a reader that calls `getValue()` directly must expect null until then. The count is taken when the list is published. If an adapter later adds to or removes from that same list object, the count won't follow, which is fine for a description of the search result.

Callers need no changes. `searchGroup` keeps its signature, the existing public fields keep their names and types, and the activity and fragment only take the model as a type parameter. The new information is there for the screen to observe, but the wording and layout of a "no match" hint still have to be done on the screen's side. The comment at the top of the class lists what the model holds, so it has to mention the summary too.

A test should pin down the difference between the cases more than the plumbing. With an immediate main-thread executor, clearing must give an empty list and a summary that isn't a missed match. An empty reply and a null reply for a current key must both report a missed match with that key, the null list still being passed through. A non-empty reply must give its size. Finally, a reply for "ab" that arrives once `searchKey` is "abc" must leave both the list and the summary as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the group search state: the key, the state-view status and the result list that
- * searchGroup fills. An empty key clears the results locally. Any other key goes to the contacts
+ * Holds the group search state: the key, the state-view status, the result list that
+ * searchGroup fills and a summary that tells which key that list answers and how many groups it
+ * has. An empty key clears the results locally. Any other key goes to the contacts
  * API with the account read from storage. Each reply is dropped unless searchKey still equals the
  * key it was sent for.
  */
@@ -30,6 +31,10 @@
     public ObservableField<QGBState> stateViewField = new ObservableField<>(QGBState.SUCCESS);
 
     public MutableLiveData<List<MyGroupEntity>> searchResultList = new MutableLiveData<>();
+    //搜索结果概要
+    // Always describes the list in searchResultList, so while a newer key is loading it still
+    // carries the key of the list that is held. Has no value before the first result or clear.
+    public MutableLiveData<SearchSummary> searchSummary = new MutableLiveData<>();
 
     public MyGroupSearchModel(Application application) {
         super(application);
@@ -41,7 +46,7 @@
     public void searchGroup(String key) {
         if (TextUtils.isEmpty(key)) {
             stateViewField.set(QGBState.SUCCESS);
-            searchResultList.postValue(new ArrayList<>());
+            publishResult("", new ArrayList<>());
             return;
         }
         stateViewField.set(QGBState.LOADING);
@@ -59,8 +64,7 @@
                         if (!TextUtils.equals(searchKey.get(), key)) {
                             return;
                         }
-                        List<MyGroupEntity> data = entity.getData();
-                        searchResultList.postValue(data);
+                        publishResult(key, entity.getData());
                         stateViewField.set(QGBState.SUCCESS);
                     }
 
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Posts the list and then its summary, so that an observer of the summary already finds the
+     * matching list in searchResultList. A null list is passed on as it is and counts as 0 groups.
+     */
+    private void publishResult(String key, List<MyGroupEntity> data) {
+        searchResultList.postValue(data);
+        searchSummary.postValue(new SearchSummary(key, data == null ? 0 : data.size()));
+    }
+
+    /**
      * True when both strings are equal, including both null; otherwise false if either is empty,
      * else a substring test, so contains("Sales Team", "Team") is true.
      */
@@ -90,4 +103,35 @@
         }
         return name.contains(key);
     }
+
+    /**
+     * Describes a published result list: the key it was found with and its size at that time.
+     */
+    public static class SearchSummary {
+        private final String key;
+        private final int count;
+
+        private SearchSummary(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+
+        /**
+         * The key that was searched, or an empty string when the list was only cleared.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True when a key was searched and no group was found; false for a cleared search.
+         */
+        public boolean isNoMatch() {
+            return count == 0 && !TextUtils.isEmpty(key);
+        }
+    }
 }
